The chart container forgets its display settings whenever its chart changes. If a caller hides the legend, turns on picking or zooming, or sets a tooltip, and then a style change makes the provider return a new chart object, the new chart starts over. It shows the provider's defaults and the generic "Diagnostics Chart" tooltip. These calls also fail outright if no chart exists yet. The container should remember these settings, accept them before any chart is present, and apply them to every chart it shows. Callers can then configure it once.

The container holds one chart at a time and builds it through the provider. Two paths lead to a chart being swapped. One is `setChartStyle`, where `changeChartComponent` may return a different object. The other is a direct call to `setChartComponent`, which the subclass used for diagnostics charts makes. In both cases `setChartComponent` removes the old component, adds the new one, runs `initializeChart` and disposes the old chart.

The display setters don't fit this swapping. `setLegendVisible`, `setPickEnabled(boolean, int)`, `setZoomEnabled(boolean, int)` and the overridden `setToolTipText` all write straight through to `chart` and keep nothing themselves. After a swap, the new chart knows nothing of what was asked of the old one.

The tooltip case shows it clearly. `initializeChart` always sets the chart component's tooltip to the fixed text "Diagnostics Chart". Suppose a caller calls `setToolTipText("Heap usage")` and then changes the style, and the provider returns a new chart. The panel still reports "Heap usage" through `super.setToolTipText`, but the chart surface now shows "Diagnostics Chart".

The legend behaves the same way. A call to `setLegendVisible(false)` followed by a style change that yields a new object leaves the legend visible again, or at whatever the provider's default is. Picking and zooming behave likewise, and they also lose the mouse button they were bound to.

The second half of the gap is ordering. A container built with the one-argument constructor has no chart until a style or chart is set. Calling any of these setters in that window dereferences a null `chart`. `isLegendVisible` has the same problem. The class header says as much: these calls "need a chart to be set". So a caller that wants to configure the container first and pick a style later cannot do it.

The feature I want is for the container itself to own these settings. Each setter records what was asked and forwards it to the current chart when one exists. Whenever a chart is initialized, the container replays what it recorded. `initializeChart` is the natural place for the replay. Every path that installs a chart runs through it, because `setChartComponent` calls it after adding the component, and that covers both the style-change path and the subclass's direct `setChartComponent` call.

The code suggests another route: copy settings from the old chart to the new one inside `setChartComponent`, before disposing the old one. I don't take it. It would need to query the old chart for pick and zoom state, and nothing in this class reads those back from a chart. It would also do nothing for settings made before the first chart exists. Recording the caller's intent in the container handles both cases with one mechanism.

One detail matters for keeping today's behaviour. A setting that was never requested must not be forced onto the chart, or I would override the provider's own defaults for every caller that never touched the legend, pick or zoom. So the legend, pick and zoom flags are `Boolean` fields that stay null until a setter runs, and the replay only applies the non-null ones. The mouse buttons are stored next to the flags. The one-argument `setPickEnabled` and `setZoomEnabled` already delegate to the two-argument forms with 1 and 0, so recording in the two-argument forms covers both overloads. I start the stored buttons at those same values.

The tooltip needs separate handling because `initializeChart` already writes a default text. I keep a boolean that notes whether the caller ever called `setToolTipText`, together with the text itself. That way an explicit `setToolTipText(null)` is honoured as null, not silently turned back into "Diagnostics Chart". When the flag is unset, the chart gets "Diagnostics Chart" as it does today. `setToolTipText` still writes the chart's component first and then the panel. It now skips the chart write when there is no chart.

`isLegendVisible` keeps asking the chart when one exists, since the chart is the real source of truth once it is showing. With no chart, it returns the last requested value, or false if the legend was never set. It used to throw in that state, so no working caller relies on the old result.

`initializeChart` can recurse. When no style has been chosen, it calls `setChartStyle` with the PLOT style. That goes through `changeChartComponent` and may install yet another chart via `setChartComponent` and a nested `initializeChart`. The nested call replays the settings onto the newest chart. The outer call then continues with `chart` pointing at that same newest chart and replays them again. The setters are plain assignments on the chart, so applying them twice gives the same state. The replay itself starts with a null check on `chart`, so it can be called safely from anywhere.

Several things stay as they are. The data update methods still need a chart, because there is nothing sensible to remember there. `setChartStyle` behaves as before, including logging an unsupported style and keeping the chart. `setChartComponent`'s reference check and its dispose order are unchanged. The class header comment has to be rewritten, because its sentence that legend, pick, zoom and tooltip calls need a chart becomes false. The comment in `setToolTipText` changes for the same reason.

With the new lines, the first example runs differently. `setLegendVisible(false)` stores false and hides the legend on the current chart. A style change that returns a new object then runs `initializeChart`, which calls `setLegendVisible(false)` on the new chart, so the legend stays hidden. In the tooltip example, the new chart gets "Heap usage" instead of "Diagnostics Chart". For a container created with only a provider name, `setZoomEnabled(true)` now just records true with button 0. A later `setChartStyle` creates the chart and enables zoom on button 0 during initialization. The subclasses probably call `initializeChart` through `setChartComponent` rather than overriding it, but that should be checked.

A test should check several things. A setting made before any chart exists reaches the first chart. A setting survives a style change where the provider returns a new object. A setting never requested is never pushed to the chart. An explicit null tooltip is kept across a swap. `isLegendVisible` reports the recorded value when there is no chart and the chart's own value once there is one.

@@ -2,8 +2,11 @@
  * A Swing panel that loads a chart provider by class name and shows one chart component in its
  * center. Setting a style asks the provider to create a chart if none exists, or to change the
  * current one. When a different chart object comes back, the old one is removed, the new one is
- * added and initialized, and the old one is then disposed. Legend, pick, zoom, tooltip and data
- * updates are forwarded to the current chart, so they need a chart to be set.
+ * added and initialized, and the old one is then disposed. Legend, pick, zoom and tooltip
+ * settings are remembered by the container: they may be set before any chart exists, and they
+ * are applied to every chart that is set later, including one that replaces the current chart
+ * after a style change. Data updates are forwarded to the current chart, so they need a chart to
+ * be set.
  */
 package com.bea.diagnostics.chart;
 
@@ -27,6 +30,20 @@
     private ChartComponentProvider chartProvider;
     private DiagnosticChartComponent chart = null;
     private ChartComponentStyle chartStyle;
+    
+    /*
+     * Display settings requested by the caller. They are kept here so that they can be applied
+     * to a chart that does not exist yet, and applied again to every chart that replaces the
+     * current one. A null Boolean means the setting was never requested, so the chart keeps the
+     * provider's own default.
+     */
+    private Boolean legendVisible = null;
+    private Boolean pickEnabled = null;
+    private int pickMouseButton = 1;
+    private Boolean zoomEnabled = null;
+    private int zoomMouseButton = 0;
+    private boolean chartToolTipTextSet = false;
+    private String chartToolTipText = null;
     
     public DiagnosticChartContainerImpl() {
         this(DEFAULT_CHART_COMPONENT_PROVIDER, "PLOT");
@@ -120,12 +137,26 @@
         }
     }
     
+    /**
+     * Records the legend visibility and forwards it to the current chart, if any. The value is
+     * applied again to any chart that later replaces the current one.
+     */
     public void setLegendVisible(boolean isVisible) {
-	    chart.setLegendVisible(isVisible);
-	}
-    
-	public boolean isLegendVisible() {
-    	return chart.isLegendVisible();
+        legendVisible = Boolean.valueOf(isVisible);
+        if(chart!=null) {
+            chart.setLegendVisible(isVisible);
+        }
+    }
+    
+    /**
+     * Asks the current chart; with no chart, returns the last requested value, or false if the
+     * legend visibility was never set.
+     */
+    public boolean isLegendVisible() {
+        if(chart!=null) {
+            return chart.isLegendVisible();
+        }
+        return legendVisible!=null && legendVisible.booleanValue();
     }
 
     protected DiagnosticChartDataModel getChartModel() {
@@ -141,15 +172,21 @@
 	    		setChartStyle(getChartComponentProvider().getChartStyle(ChartConstants.PLOT_TYPES[ChartConstants.PLOT_GRAPH_TYPE]));                
 	    	}
 	    	((Component)chart.getComponent()).setVisible(true);
-	    	chart.getComponent().setToolTipText("Diagnostics Chart");
+	    	// A tooltip text given through setToolTipText takes the place of the default one.
+	    	chart.getComponent().setToolTipText(chartToolTipTextSet ? chartToolTipText : "Diagnostics Chart");
+	    	applyChartSettings();
     	}
     }
     
     @Override
     public void setToolTipText(String text) {
-        // The chart must be set here, because the text goes to the chart's component before the
-        // panel's.
-        chart.getComponent().setToolTipText(text);
+        // The text is remembered so that a chart set later, or a chart that replaces the current
+        // one, shows it too. It still goes to the chart's component before the panel's.
+        chartToolTipTextSet = true;
+        chartToolTipText = text;
+        if(chart!=null) {
+            chart.getComponent().setToolTipText(text);
+        }
         super.setToolTipText(text);
     }
 
@@ -157,16 +194,32 @@
         setPickEnabled(enable, 1);
     }
 
+    /**
+     * Records the pick setting and forwards it to the current chart, if any; it is applied again
+     * to any chart that later replaces the current one.
+     */
     public void setPickEnabled(boolean enable, int mouseButton) {
-        chart.setPickEnabled(enable, mouseButton);
+        pickEnabled = Boolean.valueOf(enable);
+        pickMouseButton = mouseButton;
+        if(chart!=null) {
+            chart.setPickEnabled(enable, mouseButton);
+        }
     }
 
     public void setZoomEnabled(boolean enable) {
         setZoomEnabled(enable, 0);
     }
 
+    /**
+     * Records the zoom setting and forwards it to the current chart, if any; it is applied again
+     * to any chart that later replaces the current one.
+     */
     public void setZoomEnabled(boolean enable, int mouseButton) {
-        chart.setZoomEnabled(enable, mouseButton);
+        zoomEnabled = Boolean.valueOf(enable);
+        zoomMouseButton = mouseButton;
+        if(chart!=null) {
+            chart.setZoomEnabled(enable, mouseButton);
+        }
     }
 
     public ChartComponentProvider getChartComponentProvider() {
@@ -180,6 +233,25 @@
     private void setAlignment() {
     }
     
+    /**
+     * Applies the legend, pick and zoom settings requested so far to the current chart. Settings
+     * that were never requested are left to the chart provider.
+     */
+    private void applyChartSettings() {
+        if(chart==null) {
+            return;
+        }
+        if(legendVisible!=null) {
+            chart.setLegendVisible(legendVisible.booleanValue());
+        }
+        if(pickEnabled!=null) {
+            chart.setPickEnabled(pickEnabled.booleanValue(), pickMouseButton);
+        }
+        if(zoomEnabled!=null) {
+            chart.setZoomEnabled(zoomEnabled.booleanValue(), zoomMouseButton);
+        }
+    }
+    
     protected void updateChartValues() {
         chart.setSeriesData();
     }
